Tapping the status or birthday field on the heart-rate edit screen does redundant work on the main thread before the dialog appears: a status label is resolved twice, and the stored birthday is boxed needlessly. Trim that work without changing what either dialog preselects.

In the status branch, the code resolves every `RateData.Status` label through `activity.getString` to fill `statusList`. It then calls `getString` once more for the current status, only to find that text in the list it has just built. If there were five statuses, one tap would make six resource lookups where five are enough. The list also starts without a capacity, although the number of entries is known. In the birthday branch, `takeIf` followed by the elvis operator passes a `Long` through a nullable value, which boxes it on the JVM just to test for zero.

The extra lookup can go because `statusList` is filled in `entries` order, so `statusList[activity.entity!!.status]` is already the label that the second `getString` fetches. I could use the status directly as the picker index and skip `indexOf`, but that would change the result if two statuses shared a label: today both select the first match. Keeping `indexOf` preserves that, and scanning such a short list costs little. I also don't want to keep labels between taps, since they would go stale after a language change.

For birthdays, reading `CacheControl.birthTime` into a local and branching on zero gives the same value without the nullable step. A stored 631152000000 still reaches the dialog as 631152000000. A stored 0 with an age of 30 still gives today's date moved back 30 years, and the `Calendar` is still created only in that case.

Failure behaviour holds too: a null entity still throws at `!!`, and an out-of-range status still throws an index exception, now from the label list. The gain per tap is small, so I would not pin it with a timing test. A useful test checks that each status preselects the first row carrying its label, that each label is resolved once per tap, and that both the zero and non-zero birthdays open on the expected date.

@@ -61,8 +61,9 @@
             2 -> {
                 val v = p1 as View
                 // Without a stored birthday, derive one from the user's age.
+                val storedBirthday = CacheControl.birthTime
                 val birthday =
-                    CacheControl.birthTime.takeIf { it != 0L } ?: (Calendar.getInstance().apply {
+                    if (storedBirthday != 0L) storedBirthday else (Calendar.getInstance().apply {
                         // For example, an age of 30 with no stored birthday gives today's date
                         // moved back 30 years.
                         add(Calendar.YEAR, UserInfoManager.getUserAge() * -1)
@@ -79,15 +80,16 @@
 
             3 -> {
                 val v = p1 as View
-                val statusList = arrayListOf<String>().apply {
-                    for (status in RateData.Status.entries) {
-                        add(activity.getString(status.nameRes))
-                    }
+                val statuses = RateData.Status.entries
+                // Each label is resolved once, in the order of RateData.Status.entries.
+                val statusList = ArrayList<String>(statuses.size)
+                for (status in statuses) {
+                    statusList.add(activity.getString(status.nameRes))
                 }
                 // The entity must not be null here, or this line throws. Its status is used as an
-                // ordinal into RateData.Status.entries, and the picker index is found by matching
-                // the label text, so two statuses with the same label would both select the first.
-                val curr = statusList.indexOf(activity.getString(RateData.Status.entries[activity.entity!!.status].nameRes))
+                // ordinal into statusList, and the picker index is found by matching the label
+                // text, so two statuses with the same label would both select the first.
+                val curr = statusList.indexOf(statusList[activity.entity!!.status])
                 TextPickerDialog(curr, statusList, HeartRateEditPickListener(activity, statusList, 1)).show(
                     activity.supportFragmentManager,
                     "TextPickerDialog"
